When the soundtrack picker is attached again to a player, its category list always comes up at the first category, even if the user had scrolled well down before. With a long list, that means finding the same spot again after every attach. The picker should come back where the user left it, down to a partly scrolled row. If different categories have been supplied while the picker was closed, or the old row no longer exists, a freshly attached list should start at the top as it does today. Nothing changes for existing callers.

Each attachOverlay call empties the view and adds a newly inflated layout. When that layout is bound, the ListView found in it gets a new adapter through setAdapter. A ListView that has just been given its adapter starts at row 0, and the one the user scrolled is discarded along with its position. The list is only a local variable during binding, so nothing else in the class could ask it where it stood. That is the whole cause: the place lives in a widget that gets thrown away.

The remedy is to keep the place in the overlay object, which survives the attach. I need two numbers, the first visible row and how far that row is shifted, plus a reference to the bound list to read them from. The row number alone would snap a half-scrolled row back to its upper edge, which is a small but visible jump. Saving the widget's own state as a Parcelable is the other obvious route, but it is opaque: I could neither check it against the new list's length nor reset it simply when the categories change.

For the offset, setSelectionFromTop measures from the list's upper padding, while getTop on a child measures from the list's edge. So I subtract getPaddingTop when reading. With padding 16 and a first row whose top is at -24, the stored offset is -40, and restoring it puts the row back at -24. Without the subtraction, the row would drift by 16 pixels on every round trip.

There are two moments to read the place: in hideOverlay, before the view leaves its container, and in attachOverlay, before removeAllViews drops the old layout, in case the picker is still open then. Both reads are valid only while the overlay is showing. hideOverlay can run on a picker that is already closed, and reading again at that point could bring back a place that had been reset on purpose. A list that has not been laid out yet has no children and would report row 0, so that case must leave the saved numbers alone too.

replaceSoundtracks needs care because a row number means nothing against a different list. I compare the incoming list with the present one before clearing, and reset the saved place only if they differ. Supplying the same category objects again keeps the place. If SongCategory has no equals of its own, which I would have to check, freshly built copies count as different and the list starts at the top, which is the safe direction. A null argument still fails in addAll, just as it does now.

If the categories are replaced while the picker is open, the place read on closing is whatever the list shows then, so the reset does not cover that case. For this reason the restore also checks the saved row against the new list's count. Take 12 categories with row 7 first and an offset of -40. Today, closing and attaching again shows row 0. With the change, the list comes back at row 7, offset -40. If the list now bound has only 5 rows, 7 is out of range, no restore happens and it opens at row 0. An empty list fails the same check.

The image and video playback controllers each construct their own overlay, so the remembered place belongs to one controller and does not leak between them. No public method is added and no signature changes. Listener calls, the download error list and the showing flag behave as before, since the new reads happen ahead of them and touch none of them.

A test should scroll the list, hide the overlay, attach it again, lay it out and check both the first visible row and the offset. Further cases worth pinning down are different categories supplied while closed, a shorter list after a replacement while open, and a second hideOverlay after such a reset, which must leave the place at the top. The existing check that the overlay is showing and the apply click should pass untouched.

@@ -55,6 +55,16 @@
     private PlayerControllerView controller;
     private ViewGroup overlayContainer;
     private SoundtrackCategoryAdapter categoryListAdapter;
+    /**
+     * The list found by the latest bindViews; each attachOverlay brings a new one.
+     */
+    private ListView soundtrackListView;
+    /**
+     * First visible row and its offset below the list's top padding, kept here because the list
+     * itself is thrown away on each attachOverlay.
+     */
+    private int savedListPosition=0;
+    private int savedListOffset=0;
     private boolean resetPlaybackState=false;
     private Context context;
     /**
@@ -185,6 +195,7 @@
         this.overlayContainer = overlayContainer;
         this.controller = controller;
         LayoutParams attachedLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rememberListPosition();
         removeAllViews();
         addView(inflateOverlay(), attachedLayoutParams);
     }
@@ -222,7 +233,29 @@
         ListView list = (ListView) overlayView.findViewById(R.id.albums_list_view);
         setCategoryListAdapter(new SoundtrackCategoryAdapter(context,soundtracks,context,controller));
         list.setAdapter(getCategoryListAdapter());
+        soundtrackListView=list;
+        restoreListPosition();
         songDownloadErrorUuidList=new ArrayList<>();
+    }
+    /**
+     * Only reads the list while the overlay is showing and laid out, so a repeated hideOverlay
+     * does not bring back a position that replaceSoundtracks has reset.
+     */
+    private void rememberListPosition() {
+        if (!isControllerShowing() || soundtrackListView == null || soundtrackListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = soundtrackListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding, getTop from the edge of the list
+        savedListOffset = soundtrackListView.getChildAt(0).getTop() - soundtrackListView.getPaddingTop();
+    }
+    /**
+     * Leaves the list at the top when the saved row no longer exists.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < soundtrackListView.getCount()) {
+            soundtrackListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
     /**
      * Detaches from any current parent first, since addView throws for a view that already has
@@ -250,6 +283,7 @@
      */
     public void hideOverlay() {
         if (overlayContainer != null) {
+            rememberListPosition();
             try {
                 overlayContainer.removeView(this);
             } catch (IllegalArgumentException e) {
@@ -373,6 +407,11 @@
     }
 
     public void replaceSoundtracks(List<SongCategory> soundtracks) {
+        // A saved row number means nothing in a different list
+        if (!this.soundtracks.equals(soundtracks)) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
         this.soundtracks.clear();
         this.soundtracks.addAll(soundtracks);
     }
